`GsonConverter.toBody` leaves out every field that is null, so a request can never say "clear this value": the server sees the same body whether the field was not set or was emptied on purpose. Callers should be able to say, for a single call, which top-level fields go out as an explicit JSON null when they hold null. All other null fields, nested ones included, must still be omitted. Asking for a field that the object does not have, or for an object that is not written as a JSON object, should fail with an `IllegalArgumentException`. Existing `toBody(obj)` calls must produce the same output as today.

Today `toBody` is a single call to `gson.toJson(obj)`, and `gson` is built from a `GsonBuilder` that registers adapters for `String`, `Date` and `Money` and then calls `create()`. Nothing in that chain turns on null serialization, so Gson uses its default and drops each object field whose value is null. The comment on `NullStringAdapter` says that writing keeps null, but that only means the adapter passes the null to the writer. The writer then discards the field name together with the null.

Take a request with the fields `title`, `price` and `remark`, in that order, where `title` is "a" and the other two are null. The present code gives `{"title":"a"}`. If the user has just emptied `remark` and never touched `price`, the body carries no trace of that difference. With the new form and `setOf("remark")`, the same object gives `{"title":"a","remark":null}`. `price` is still absent, because nobody asked for it.

The obvious shortcut is to call `serializeNulls()` on the shared builder, or to offer it as a switch for the whole converter. I reject both. The first changes every request body at once, and the second only moves the ambiguity: `price` would go out as null as well, and a server that reads null as "clear" would wipe a value that the caller never meant to touch. Only the caller knows which nulls are intended, so the choice has to be made per field and per call. An annotation on the request classes would fix the choice per class, which is wrong for a field that is sometimes unset and sometimes cleared.

I therefore add an overload of `toBody` that takes a set of JSON names. The one-argument method keeps its signature and its body, and the request code that calls `converter.toBody(req)` keeps resolving to it. A separate overload also keeps the common path as cheap as it is now, since the new form has to build trees and the old one does not.

The new form needs two views of the object. A second `Gson` with `serializeNulls()` produces a tree that contains every field, and from it I take only the names and their order. The ordinary `gson` produces a tree without nulls, and from it I take the values. Pruning the full tree instead would look simpler, but its nested objects would still hold their own nulls, and I would have to walk them recursively. Taking values from the tree without nulls means that an unset field inside a nested object stays out without extra work. Appending the missing nulls to the end of that tree would also work, but following the full list of names keeps the fields in the order in which Gson normally writes them.

The final write has to go through the `Gson` that serializes nulls, because the default one would drop the `JsonNull` members again, even from a tree that I built by hand. That is safe here: the assembled object holds a null member only where the caller asked for one. Both instances must share the same adapters, otherwise a `Date` or `Money` could be written differently in the two forms. I move the registrations into one private function that returns the builder, so that there is a single list to maintain.

A misspelled name is the likeliest mistake, and ignoring it would bring back the silent omission that this feature exists to remove. The names are therefore checked against the full tree, and an unknown one fails with an `IllegalArgumentException` that names the class and the unknown names. They are JSON names, so a field renamed with `@SerializedName` is requested by its serialized name. An object that Gson writes as an array or a primitive has no fields to name, so it fails in the same way, even when the set is empty.

Two cases need no special handling. A requested field that holds a value is written with that value, because the tree without nulls contains it and that branch is tried first. An empty set on an ordinary object gives the same fields as the one-argument form. The comment on `NullStringAdapter` does need more precision, since whether the null reaches the output now depends on which `Gson` is writing.

A test should pin down the `title`, `price` and `remark` example in both forms, including the field order. It should also cover a nested object with a null field that stays out, a null `Date` or `Money` that is requested by name, a requested field that is not null, and the two rejections. The check on `toBody(obj)` matters most, because existing requests depend on it.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -19,6 +21,8 @@
 /**
  * Parses a reply in two passes: first the ResponseWrapper envelope, then its "data" field against
  * dataType.
+ *
+ * Writes a request without its null fields, except for those that the caller asks to have written.
  */
 class GsonConverter(private val dataType: Type) {
 
@@ -35,13 +39,46 @@
         return responseWrapper
     }
 
+    /**
+     * Writes obj without its null fields.
+     */
     fun toBody(obj: Any): String {
         return gson.toJson(obj)
     }
 
     /**
+     * Like the one-argument form, but a top-level field whose JSON name is in nullFields is written
+     * as an explicit null when it holds null, so that a request can clear a value on the server.
+     * All other null fields, nested ones included, are still left out.
+     *
+     * @throws IllegalArgumentException if obj is not written as a JSON object, or if it has no
+     * field for one of the names
+     */
+    fun toBody(obj: Any, nullFields: Set<String>): String {
+        val allFields = nullWritingGson.toJsonTree(obj)
+        require(allFields.isJsonObject) { "${obj.javaClass.name} is not written as a JSON object" }
+        val names = allFields.asJsonObject.entrySet().map { it.key }
+        val unknown = nullFields - names
+        require(unknown.isEmpty()) { "${obj.javaClass.name} has no field for $unknown" }
+
+        // The full tree gives only the names and their order. Values come from the tree without
+        // nulls, so that nested null fields stay out.
+        val setFields = gson.toJsonTree(obj).asJsonObject
+        val json = JsonObject()
+        for (name in names) {
+            if (setFields.has(name)) {
+                json.add(name, setFields.get(name))
+            } else if (name in nullFields) {
+                json.add(name, JsonNull.INSTANCE)
+            }
+        }
+        return nullWritingGson.toJson(json)
+    }
+
+    /**
      * A JSON null read into a String becomes "", so such fields are not null after parsing;
-     * writing keeps null.
+     * writing keeps null, and the Gson in use decides whether the field is left out or written as
+     * null.
      */
     class NullStringAdapter : TypeAdapter<String>() {
 
@@ -77,11 +114,16 @@
          * Date and Money each get a serializer and a deserializer; each registration handles one
          * direction and passes the other on, so both take effect.
          */
-        private val gson: Gson = GsonBuilder()
+        private fun newGsonBuilder(): GsonBuilder = GsonBuilder()
                 .registerTypeAdapter(String::class.java, NullStringAdapter())
                 .registerTypeAdapter(Date::class.java, DateSerializer())
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .registerTypeAdapter(Money::class.java, MoneySerializer())
-                .registerTypeAdapter(Money::class.java, MoneyDeserializer()).create()
+                .registerTypeAdapter(Money::class.java, MoneyDeserializer())
+
+        private val gson: Gson = newGsonBuilder().create()
+
+        /** Same adapters as gson, but null fields are written instead of being left out. */
+        private val nullWritingGson: Gson = newGsonBuilder().serializeNulls().create()
     }
 }
